The downloaded update APK is handled as a string path in several spots. The download folder is built by string concatenation that yields a doubled separator. The finished File is turned back into a string only to be wrapped in a File again before install. The APK location should be handled as a File throughout, while the installer can still be launched from a plain path string as today.

When storage permission is granted, the download folder is currently built as `mContext.getExternalCacheDir() + File.separator + "/xmjc/apk"`. That gives a path like ".../cache//xmjc/apk", with two separators in a row. It only works because the file system tolerates the doubled separator. When the download finishes, `onFinishDownload` receives a `File`. It calls `install(apkFile.getAbsolutePath())`, and `install` starts with `new File(filePath)`. So the object is flattened to a string and then rebuilt one call later. Both spots use string handling where the code already has, or could easily have, a `File`.

I want to build the folder with the two-argument `File` constructor, `new File(mContext.getExternalCacheDir(), "xmjc/apk")`. I pass its `getPath()` to `downloadFile`, which is called with a string today. I also want an `install(File)` that holds the current intent-building body. `install(String)` stays public and just forwards `new File(filePath)`. It is public, so other code may probably call it with a path, and keeping it avoids breaking them. The listener then calls `install(apkFile)` directly. I considered changing `install(String)` to take a `File` outright, but that would break any string callers at compile time. An overload keeps everything compiling. I am leaving the intent flags and the FileProvider authority untouched, because this task is about how the path travels, not how the installer is launched.

For an example, take an external cache directory of "/storage/emulated/0/Android/data/pkg/cache". Today the folder argument becomes "/storage/emulated/0/Android/data/pkg/cache//xmjc/apk". With the new construction it is "/storage/emulated/0/Android/data/pkg/cache/xmjc/apk". `java.io.File` normalises repeated separators anyway, so the APK ends up in the same directory as before. For installation, a finished file at ".../cache/xmjc/apk/xmjc.apk" used to go through `getAbsolutePath()` and back into a `File`. Now the same `File` reaches `FileProvider.getUriForFile`, which resolves it to the same content URI either way.

One edge case is when `getExternalCacheDir()` returns null because external storage is unavailable. Today that yields the string "null//xmjc/apk". With the parent-and-child constructor it yields the relative "xmjc/apk". Neither is a usable location, and the download helper will probably fail and route through `onFail`, which restores the update button either way. So the visible outcome should stay the same, though the helper's handling still has to be checked. The signature comparison in `matchesInstalledSignature` already takes the `File` and needs no change. The comment above the download call still describes where the APK lands.

A test should pin down a few things. The folder passed to the download helper should contain no doubled separator and still end in "xmjc/apk", with the file name "xmjc.apk". A successful download with a matching signature should still dismiss the dialog and start an ACTION_VIEW intent with the APK MIME type. Calling `install` with a plain path string should produce the same intent as calling it with the equivalent `File`.

@@ -102,7 +102,7 @@
                     return;
                 }
                 dismiss();
-                install(apkFile.getAbsolutePath());
+                install(apkFile);
             }
 
             @Override
@@ -240,7 +240,7 @@
                                 // The APK lands as xmjc.apk in an xmjc/apk folder under the
                                 // external cache directory.
                                 downloadHelper.downloadFile(mUpdateBean.getUrl(),
-                                        mContext.getExternalCacheDir() + File.separator + "/xmjc/apk",
+                                        new File(mContext.getExternalCacheDir(), "xmjc/apk").getPath(),
                                         "xmjc.apk");
                             }
 
@@ -272,8 +272,15 @@
      * versions pass a plain file URI.
      */
     public void install(String filePath) {
+        install(new File(filePath));
+    }
+
+    /**
+     * Same installer launch for an APK that is already held as a File, which is what the
+     * download listener receives.
+     */
+    public void install(File file) {
         //获取apk文件的Uri
-        File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
